The analytics event sent when a crash happens in a running room carries only the joined message and stack. It should also give the crash type code, the error type and the lesson session, leaving out an unknown error type or session, so room crashes can be grouped and matched to a lesson. The existing message property stays as it is.

When `isRoomRunning` is true, the code builds a `HashMap` with a single property, `msg`, made of the error message, the "[AE]" separator and the stack, and passes it to `sensorsTriggerCrash`. Nothing else about the crash travels in that map. Splitting room crashes by kind therefore means parsing free text, and finding the affected lesson from these properties is not possible at all. The crash type, error type and session id are all at hand here, so the gap is only in what goes into the map.

I want each fact as its own property rather than extra text inside `msg`. Anyone who already splits `msg` on "[AE]" probably expects two parts, so that string should keep its exact form. For the session I reuse `KEY_SESSION_ID` as the property name: the callback's creators already store the session under that key, and one name for one value makes matching easier. I leave the parent and student ids and the IP out, because the session is enough to identify the lesson and analytics need not receive more personal data than that.

Take a crash with type 0, error type "java.lang.NullPointerException", message "boom", stack "at A.b" and session "s-77". Today the map holds only `msg` = "boom[AE]at A.b". With the change it holds the same `msg` plus `crash_type` = 0, `error_type` = "java.lang.NullPointerException" and `vk_session_id` = "s-77". If the error type is null and the session is null or empty, the map holds just `msg` and `crash_type`.

Leaving out missing values matters because a null property is probably unwelcome in the analytics library, and an empty session would form a meaningless group. The crash type is a plain number and is always present. A test should pin down both examples, including the unchanged `msg`. It still has to be checked that `SensorHelperUtil` does not set properties with these names itself, and that the analytics side accepts new ones.

@@ -33,6 +33,13 @@
     public static final String KEY_STUDENT_ID = "student_id";
     public static final String KEY_SESSION_ID = "vk_session_id";
     public static final String KEY_IP = "ip";
+
+    /**
+     * Properties of the room crash sensors event, next to "msg". The session is sent under
+     * KEY_SESSION_ID, the same name as in the crash report.
+     */
+    private static final String PROP_CRASH_TYPE = "crash_type";
+    private static final String PROP_ERROR_TYPE = "error_type";
 
     public Context context;
     /**
@@ -72,6 +79,15 @@
             HashMap properties = new HashMap();
             // Message and stack are joined with the "[AE]" separator into one property.
             properties.put("msg", errorMessage + "[AE]" +errorStack);
+            // Separate properties let room crashes be grouped by kind and matched to a lesson.
+            // An unknown error type or session is left out instead of being sent empty.
+            properties.put(PROP_CRASH_TYPE, crashType);
+            if (errorType != null) {
+                properties.put(PROP_ERROR_TYPE, errorType);
+            }
+            if (sessionId != null && !sessionId.isEmpty()) {
+                properties.put(KEY_SESSION_ID, sessionId);
+            }
             SensorHelperUtil.sensorsTriggerCrash("VKAE_Room_Crash", "超级课堂崩溃捕获", properties);
 
             EventLogger.recordCrash(context, String.valueOf(CrashReport.getUserSceneTagId(context)));
